Rows for running sales show the promotional price and the struck-through market price, but never how good the offer is, so shoppers must work out the reduction for each item themselves. Show the discount in each row, after the promotional price and smaller than it, in the usual "7.5折" form with at most one decimal. It must never make an offer look better than it is. When the two prices do not give a clear, real reduction, the row should show the promotional price exactly as today. Everything else in the row stays as it is.

Each row of this list is meant to sell a reduction, yet the price view only receives what getPromote_price returns. The class comment says the market price is also there, struck through after "原价", so both figures are on screen, but the relation between them is left to the reader. On a list of sale items that relation is the thing people compare, and it is awkward to work out for something like 149 against 199.

The natural form for this audience is the 折 figure: the promotional price as tenths of the market price. An item at 75 with a market price of 100 is 7.5折. I prefer this to a "percent off" text because the rest of the row's wording is Chinese, and a percentage would read the other way round from what shoppers expect beside "原价".

For placement I want to use the existing price view. A separate badge would need a new view in the row layout, which this adapter only inflates, and any other screen using that layout would be affected too. Appending to the promotional price keeps the change inside the binding code. The cost is a longer text in that view, so the label goes in at a reduced size through a RelativeSizeSpan. Whether the view is wide enough for the longest prices still has to be checked on a small screen.

The prices look like display strings: the promotional one is handed straight to setText, so it probably carries a currency sign and perhaps thousands separators. Calling a plain number parser on it would fail on the sign. I therefore look for a number inside the text with a pattern that accepts grouped thousands and a decimal part, and drop the commas before building a BigDecimal. The parsing method takes an Object and goes through String.valueOf, so it does not matter how the entity types its price, and a null value becomes text without digits instead of an exception.

Finding the first number is not enough on its own. A range such as "99.00-199.00" would yield 99.00 and produce a confident but wrong label, and a text like "12,34" would silently become 12. So the parser insists that the text holds exactly one number; if a second one follows, it gives up. A missing label is a small loss, whereas a wrong one is a false claim about a price.

Rounding needs the same care. Ordinary rounding would turn 7.44 into 7.4, which claims a slightly larger reduction than the shop gives, since a lower 折 figure means a cheaper offer. Rounding towards the higher figure avoids that: the label can understate the reduction by less than a tenth of a 折, but never exaggerate it. I use BigDecimal rather than double so that a ratio landing exactly on a tenth is not pushed up by a binary fraction error.

That choice also settles the top end. With a promotional price of 99.90 and a market price of 100.00 the ratio is 9.99, which rounds up to 10.0, and "10折" means no discount at all. Any result of ten or more is therefore treated as no label. The same comparison covers a promotional price equal to or above the market price, so no separate check is needed. Zero prices are excluded beforehand: a zero market price cannot be divided by, and "0折" for a zero promotional price is more likely bad data than an offer.

Concretely, take a promotional price of "¥75.00" and a market price of "¥100.00". Today the price view shows "¥75.00". With the new lines the parser gets 75.00 and 100.00, the division gives 7.5, and the view shows "¥75.00 7.5折" with the last part smaller. For "¥1,280.00" against "¥1,600.00" the result is 8.0, which I strip to 8, so the text becomes "¥1,280.00 8折" rather than "8.0折".

When there is no label, the method returns the promotional price itself, not a rebuilt copy. The call then sets the same value as today, including a null one. Take "面议" as the promotional price: no digits are found, the discount is null, and the view shows "面议" as before. No item should lose its price because the label could not be computed.

Rows are recycled, so I have to make sure a label cannot leak from one item to the next. Since the price text is set in full on every bind, with or without the label, whatever the previous item left there is replaced. That is also why I build one complete text instead of appending to what the view already holds. The extra work per bind is two short pattern matches and one division, which is small enough not to justify storing results beside the items.

Callers are unaffected in code. The fragment that owns this adapter creates it with a context, fills it through putData and then reads lists directly; none of those signatures changes, and the label is derived while binding without writing anything back to a SpringSale. I considered making it switchable, but nothing suggests that a caller wants running sales without it, and an unused switch would only be one more thing to maintain. The class comment lists what a row contains, so it has to mention the discount as well.

Tests should pin the price text for a handful of pairs: 75.00 against 100.00 gives 7.5折, 149.00 against 199.00 gives 7.5折 as well because 7.487 goes up, and 1,280.00 against 1,600.00 gives 8折. They should also confirm that the text is the bare promotional price for 99.90 against 100.00, for equal prices, for a zero on either side, for a range and for text without digits. One further check should bind a discounted item and then an undiscounted one into the same row, and expect no trace of the first label.

@@ -2,7 +2,8 @@
  * Shows sale items that are still running as recycled rows. Each row has the image, name,
  * attributes and promotional price, the market price struck through after "原价", and the remaining
  * time after "距结束 ". Binding a row sets the item's flag to true. A tap on the row opens
- * B2_ProductDetailActivity with the goods id under "good_ids".
+ * B2_ProductDetailActivity with the goods id under "good_ids". The promotional price is followed by
+ * the discount in smaller text, such as "7.5折", when both prices give a real reduction.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,23 @@
 import com.cytatix.ecmobile.utils.CommonAction;
 import com.cytatix.ecmobile.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class D0_SpringSaleProceeingBaseAdapter extends BaseAdapter {
+    /**
+     * A number inside a price text, with optional thousands separators and decimals.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    /**
+     * Size of the discount relative to the promotional price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
     private Context mContext;
     /**
      * Public, so callers can read it; editing it directly skips the notifyDataSetChanged that
@@ -95,7 +112,8 @@
 		// when it is applied again.
 		holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.name.setText(springSaleItem.getName());
-        holder.price.setText(springSaleItem.getPromote_price());
+        // The whole text is set on each bind, so a recycled row keeps no discount of another item.
+        holder.price.setText(getPriceText(springSaleItem));
         // lists.get(position) is the same object as springSaleItem, so an item's flag becomes true
         // once its row has been bound.
         lists.get(position).setFlag(true);
@@ -118,6 +136,54 @@
         return convertView;
     }
 
+    /**
+     * The promotional price followed by the discount in smaller text, or the promotional price
+     * alone when there is no discount to show.
+     */
+    private static CharSequence getPriceText(SpringSale item) {
+        String discount = getDiscount(item.getMarket_price(), item.getPromote_price());
+        if (discount == null) {
+            return item.getPromote_price();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getPromote_price());
+        int start = text.length();
+        text.append(" ").append(discount).append("折");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The promotional price in tenths of the market price, with at most one decimal; null when the
+     * prices are unclear or give no real reduction.
+     */
+    private static String getDiscount(Object marketPrice, Object promotePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal promote = parsePrice(promotePrice);
+        if (market == null || promote == null || market.signum() == 0 || promote.signum() == 0) {
+            return null;
+        }
+        // A lower figure means a cheaper offer, so rounding up never overstates the reduction.
+        BigDecimal discount = promote.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number in a price text such as "¥1,280.00"; null unless the text holds exactly one.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(price));
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        // A second number means a range or an unknown format.
+        return matcher.find() ? null : new BigDecimal(number);
+    }
+
     private static class ViewHolder {
         public TextView des;
         public ImageView img;
